Painter decides in three separate methods whether to draw a string straight from its internal char buffer (when EDC internal access is enabled) or from a private copy. drawString, drawSubstring and drawRenderableString each repeat the same branch with the same comments. The only difference is the start offset and the drawChars overload used. Because the buffer and offset rules are written out three times, a fix to one path can easily miss the others. The choice of buffer and start offset should be made in one place. Drawing results, bounds checks and exceptions must stay exactly as they are.

Today drawString, drawSubstring and drawRenderableString each test Constants.getBoolean(MicroUIProperties.EDC_INTERNAL) and then pick between two pairs of values. In the internal branch they use the string's own chars array and its offset field, because that buffer may hold other text around the string. In the other branch they call Font.getStringChars to get a copy that holds only the string, and start drawing at 0. Each pair is then passed to font.drawChars. Each method also carries its own copy of the explanatory comments. The logic is identical in all three. The only differences are the extra substring offset in drawSubstring and the indices and width arguments in drawRenderableString.

The duplication is the weakness. Two rules have to match: which buffer is read, and where the string starts in it. A change to one rule, such as how the copy is made or how the offset is found, has to be repeated in three branches. If one branch is missed, the wrong chars get drawn with no error. This is worst on the shared-buffer path, where a wrong offset reads neighbouring text.

I plan to pull the two decisions into two private helpers. getStringBuffer returns str.chars or Font.getStringChars(str). getStringBufferOffset returns str.offset or 0. Each of the three methods then becomes a single drawChars call. drawString passes the buffer offset and str.length(). drawSubstring passes the buffer offset plus the substring offset, and len. drawRenderableString passes the buffer offset, s.length(), string.indices and string.width.

The code suggests another route: make drawString simply call drawSubstring with 0 and str.length(). I am not taking it. It would route every drawString through checkSubstringBounds and ArrayTools.checkArrayBounds. That check is redundant for a whole string, and I cannot be fully sure it accepts every case, such as an empty string, without throwing. It also would not help drawRenderableString, which calls the other drawChars overload. Two small helpers cover all three callers and leave the bounds check where it is today. I also considered one helper that returns both buffer and offset, but Java has no cheap way to return an array and an int without allocating, and this class is written to avoid allocation. Two helpers that each test the constant cost nothing extra, because the constant is probably folded at build time as it is in the current branches.

Order matters in drawSubstring. checkSubstringBounds still runs before the buffer is fetched, so a bad range still throws StringIndexOutOfBoundsException before any buffer access and before any copy is made. Code that expects drawSubstring(gc, text, 3, 3, font, 0, 0) to throw on a short text gets the same exception. In the copy path, Font.getStringChars is still called exactly once per draw, as today. The helpers have no side effects, so the order in which Java evaluates the drawChars arguments does not change what is drawn.

One detail in drawRenderableString: the internal branch passes the s.length field, while the copy branch passes s.length(). I use s.length() for both. drawString already pairs str.length() with str.chars on the internal path, so the method and the field probably return the same value on this platform. I will keep that assumption in mind and check it against the String implementation.

Here is how the values work out. Take a string at offset 7 in a shared buffer, with drawSubstring called with offset 2 and len 3. Today the internal branch passes stringOffset + offset, which is 9, with length 3. With the helpers it passes getStringBufferOffset(str) + offset, which is 7 + 2 = 9, with length 3. On the copy path today it passes offset 2 on the copy. With the helpers it passes 0 + 2 = 2 on the same copy. For drawString("Hello, board") with EDC internal access off, both versions draw the copy from 0 with length 12.

The comments in the three methods describe the branches, so they need rewording to match single calls. The buffer and copy explanations move to the helper javadocs. A test should run all three methods in both configurations and check that the pixels match. It should also check that drawSubstring still throws StringIndexOutOfBoundsException for an out-of-range offset and length, and that a string placed in a larger shared buffer draws only its own characters.

@@ -457,25 +457,7 @@
 
 		// The length is taken from the String itself, not from the backing buffer, which may be
 		// longer than the string.
-		int length = str.length();
-
-		// if no edc, use only public
-		if (Constants.getBoolean(MicroUIProperties.EDC_INTERNAL)) {
-			// Specific feature of the platform
-			// directly access the string buffer
-			// The buffer may contain other values than the string.
-			char[] stringChars = str.chars;
-			// The shared buffer may hold other text before this string, so drawing starts at the
-			// string's own offset within that buffer.
-			int stringOffset = str.offset;
-			font.drawChars(gc, stringChars, stringOffset, length, x, y);
-		} else {
-			// get a copy of the string chars to be sure that the content of the
-			// buffer is only the string to draw
-			char[] stringChars = Font.getStringChars(str);
-			// The copy holds only this string, so drawing starts at index 0.
-			font.drawChars(gc, stringChars, 0, length, x, y);
-		}
+		font.drawChars(gc, getStringBuffer(str), getStringBufferOffset(str), str.length(), x, y);
 	}
 
 	/**
@@ -506,24 +488,10 @@
 		// Bounds are checked against the string length before any buffer access. Otherwise, on the
 		// shared buffer path, a bad range could read chars around the string instead of failing.
 		checkSubstringBounds(str, offset, len);
-		// if no edc, use only public
-		if (Constants.getBoolean(MicroUIProperties.EDC_INTERNAL)) {
-			// Specific feature of the platform
-
-			// directly access the string buffer
-			// The buffer may contain other values than the string.
-			char[] stringChars = str.chars;
-			int stringOffset = str.offset;
-			// The substring offset is relative to the string, so it is added to the string's start
-			// within the shared buffer. With a string at buffer offset 7 and offset 2, drawing
-			// starts at buffer index 9.
-			font.drawChars(gc, stringChars, stringOffset + offset, len, x, y);
-		} else {
-			// get a copy of the string chars to be sure that the content of the
-			// buffer is only the string to draw
-			char[] stringChars = Font.getStringChars(str);
-			font.drawChars(gc, stringChars, offset, len, x, y);
-		}
+		// The substring offset is relative to the string, so it is added to the string's start
+		// within the buffer. With a string at buffer offset 7 and offset 2, drawing starts at
+		// buffer index 9; in a copy the string starts at 0 and drawing starts at 2.
+		font.drawChars(gc, getStringBuffer(str), getStringBufferOffset(str) + offset, len, x, y);
 	}
 
 	/**
@@ -540,6 +508,32 @@
 	}
 
 	/**
+	 * Returns the char buffer to draw a string from. With EDC internal access this is the string's
+	 * own buffer, which may contain other values than the string; otherwise it is a copy that holds
+	 * only the string.
+	 */
+	private static char[] getStringBuffer(String str) {
+		// if no edc, use only public
+		if (Constants.getBoolean(MicroUIProperties.EDC_INTERNAL)) {
+			return str.chars;
+		} else {
+			return Font.getStringChars(str);
+		}
+	}
+
+	/**
+	 * Returns the index of the string's first char in the buffer given by getStringBuffer: the
+	 * string's own offset in the shared buffer, or 0 in a copy.
+	 */
+	private static int getStringBufferOffset(String str) {
+		if (Constants.getBoolean(MicroUIProperties.EDC_INTERNAL)) {
+			return str.offset;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Draws a single character with the given font and the current foreground
 	 * color.
 	 *
@@ -582,21 +576,10 @@
 		// The indices and width were computed when the renderable string was built, with its own
 		// font, so the same font is used here to draw.
 		String s = string.string;
-
-		// if no edc, use only public
-		if (Constants.getBoolean(MicroUIProperties.EDC_INTERNAL)) {
-			// Specific feature of the platform
-			// directly access the string buffer
-			// The buffer may contain other values than the string.
-			string.font.drawChars(gc, s.chars, s.offset, s.length, x, y, string.indices, string.width);
-		} else {
-			// get a copy of the string chars to be sure that the content of the
-			// buffer is only the string to draw
-			char[] stringChars = Font.getStringChars(s);
-			// Length comes from the String, and the copy starts at 0, matching the offset of the
-			// indices built in the copy branch of the RenderableString constructor.
-			string.font.drawChars(gc, stringChars, 0, s.length(), x, y, string.indices, string.width);
-		}
+		// Length comes from the String and the start from the buffer offset, matching the offset of
+		// the indices built by the RenderableString constructor for the same kind of buffer.
+		string.font.drawChars(gc, getStringBuffer(s), getStringBufferOffset(s), s.length(), x, y, string.indices,
+				string.width);
 	}
 
 	/**
